The device info object carries five attributes that the class comment calls required (application code, application version, mobile user, password and plant code). Nothing on the object tells a caller whether they are actually filled in. A request built with one of them left unset, or set to an empty string, goes on to the login and upload services, and the gap only surfaces later. We want the object to report which required attributes are missing or blank, using the attribute names clients see on the wire. The XML format must not change.

The class is a plain JAXB-mapped value object with field access. Each field carries an XmlAttribute annotation with a two-letter wire name. The first five (AC, AV, MU, PW, PC) are marked required = true, and the comment above them says marshalling or schema validation expects them to be present. That is only a declaration. Nothing stops a caller from building an instance with the no-argument constructor and never setting the plant code, or from passing an empty string for the password through the full constructor. The service layer takes this object as its first argument for login and for uploads, so an incomplete instance probably gets all the way into request handling before anything notices.

What I want is a small query on the object that lists the required attributes whose value is null or blank, plus a boolean convenience built on it. I report the wire names rather than the Java field names. Those names are the stable contract the class comment insists on, and they are what a client developer sees in a message. A list is better than a single flag because a caller that rejects a request can then say which attributes are wrong, not just that something is.

The wire names must not be typed twice, once in the annotation and once in the check, or they will drift apart. So I move the five required names into private static final String constants and point the annotations at them. Annotation members accept compile-time constants, so the bound names stay exactly "AC", "AV", "MU", "PW" and "PC" and the XML is unchanged. The optional attributes keep their literal names, since the check does not use them. I keep the constants private so the public surface grows only by the two query methods.

I considered throwing from the constructor or from the setters. That would break the empty constructor, which JAXB needs, and it would break callers that fill the object in steps. A check the caller runs when it chooses keeps everything that works today working.

"Blank" means null, or a string that is empty after trimming. A value of a single space is treated as missing. That matches what a server would sensibly reject, even though JAXB itself would happily write an attribute with a space in it. Optional attributes (MD, UI, OV) and the primitive webUserID are not part of the check. The comment already says the three strings may stay null, and webUserID always has a value. The result lists names in declaration order, so the output is deterministic.

Take an instance built with appCode "X", appVersion "1.0", mobileUser "u", password null and plantCode "". Today it offers no way to ask about completeness. With the new method it reports [PW, PC], and the boolean query returns false. An instance from the empty constructor reports all five names, [AC, AV, MU, PW, PC]. A fully populated one reports an empty list, and the boolean query returns true.

Neither method must become part of the XML. Field access binds fields and explicitly annotated properties only. getMissingRequiredAttributes has no setter and no annotation, and hasRequiredAttributes is not a bean getter, so JAXB should ignore both. The static constants are not bound either. One side effect is worth stating: the class declares no serialVersionUID, so the default one changes once public methods are added. Any Java-serialized exchange of this object therefore needs the same build on both ends, which is probably already true since the web service path uses XML. The comment on the required block and the class comment get a sentence each, pointing at the new check and at the constants.

A test should pin down several things. The empty instance reports all five names in order. Null, empty and whitespace-only values each count as missing. Optional attributes never appear in the list. A fully populated instance passes. A marshalling round trip should still produce the attributes AC, AV, MU, PW and PC, with no element or attribute for the new methods.

@@ -1,6 +1,8 @@
 package obvatia.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,24 +12,35 @@
 /**
  * Mapped to XML by field access, so the short attribute names below are the wire format; renaming
  * a Java field changes nothing on the wire, but renaming an attribute breaks existing clients.
+ * The names of the required attributes are held in constants so that the completeness check
+ * reports exactly the names used on the wire.
  */
 @XmlRootElement(name = "dtoMobileDeviceInfo")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class DTOMobileDeviceInfo implements Serializable {
 
 	/**
+	 * Wire names of the required attributes, shared by the annotations and the completeness check.
+	 */
+	private static final String ATTR_APP_CODE = "AC";
+	private static final String ATTR_APP_VERSION = "AV";
+	private static final String ATTR_MOBILE_USER = "MU";
+	private static final String ATTR_PASSWORD = "PW";
+	private static final String ATTR_PLANT_CODE = "PC";
+
+	/**
 	 * The first five attributes are required, so marshalling or schema validation expects them to
-	 * be present.
-	 */
-	@XmlAttribute(name = "AC", required = true)
+	 * be present. getMissingRequiredAttributes() reports which of them are null or blank.
+	 */
+	@XmlAttribute(name = ATTR_APP_CODE, required = true)
 	private String appCode;
-	@XmlAttribute(name = "AV", required = true)
+	@XmlAttribute(name = ATTR_APP_VERSION, required = true)
 	private String appVersion;
-	@XmlAttribute(name = "MU", required = true)
+	@XmlAttribute(name = ATTR_MOBILE_USER, required = true)
 	private String mobileUser;
-	@XmlAttribute(name = "PW", required = true)
+	@XmlAttribute(name = ATTR_PASSWORD, required = true)
 	private String password;
-	@XmlAttribute(name = "PC", required = true)
+	@XmlAttribute(name = ATTR_PLANT_CODE, required = true)
 	private String plantCode;
 	/**
 	 * Optional attributes; mobileDeviceCode, uuid and osVersion may stay null.
@@ -78,6 +91,35 @@
 	}
 
 	/**
+	 * Lists the wire names of the required attributes whose value is null or blank, in declaration
+	 * order.
+	 * 
+	 * @return names of the missing required attributes, empty when all are present
+	 */
+	public List<String> getMissingRequiredAttributes() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, ATTR_APP_CODE, appCode);
+		addIfBlank(missing, ATTR_APP_VERSION, appVersion);
+		addIfBlank(missing, ATTR_MOBILE_USER, mobileUser);
+		addIfBlank(missing, ATTR_PASSWORD, password);
+		addIfBlank(missing, ATTR_PLANT_CODE, plantCode);
+		return missing;
+	}
+
+	/**
+	 * @return true when every required attribute holds a non-blank value
+	 */
+	public boolean hasRequiredAttributes() {
+		return getMissingRequiredAttributes().isEmpty();
+	}
+
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			missing.add(name);
+		}
+	}
+
+	/**
 	 * @return the APP version
 	 */
 	public String getAppVersion() {
